The mini player has two play/pause buttons, one in the collapsed bottom bar and one in the expanded panel. Tapping one changes only that button's look, so after pausing from the bottom bar and expanding the panel, the panel's button can still show the playing state. The screen also subscribes to the playback-changed event but ignores it, so a pause or resume that starts somewhere else leaves both buttons stale until the track or progress refreshes the player. Both buttons should always show the player's real state.

The dashboard has two PlayPauseView instances, playButton in the expanded panel and bottomPlayButton in the collapsed bar. Both route their clicks to onClick, and both lead to togglePlayPause(view). That method asks PlayerManager whether it is playing, calls pause or play, and then changes the look of the view it was handed and nothing else. Its own comment admits that the other button waits until updatePlayer runs again.

The second gap is in onEvent. Its branches handle SONG_CHANGED, PLAYBACK_STARTED and PLAYER_UPDATE through updatePlayer, and PROGRESS_UPDATE through updateProgress. A PLAYBACK_CHANGED event matches none of these conditions and falls through silently, even though the activity registers for it alongside the other four. A pause that does not come from these two buttons, for example from another screen or a media control, probably arrives as exactly that event. Today it leaves both buttons wrong.

Here is a concrete case with the current lines. A track is playing and both buttons show the playing look. The user taps bottombar_play. isPlaying() is true, so pause runs and bottomPlayButton.showPaused() is called, while playButton still shows playing. If the user now expands the panel, the two controls disagree. If a PLAYBACK_CHANGED event then reports a resume, onEvent does nothing and bottomPlayButton stays paused while audio plays.

The fix is one small private method that puts both buttons into the same look from a single boolean. updatePlayer already contains that logic as an inline if/else over bottomPlayButton and playButton. I move it into the helper and call it from three places. updatePlayer passes PlayerManager's isPlaying(), as it does now. togglePlayPause passes the state it just asked for. The new PLAYBACK_CHANGED branch in onEvent passes isPlaying(). With the same inputs, updatePlayer keeps its current behaviour.

togglePlayPause keeps deciding the new look from the action it takes, not by reading isPlaying() again after calling play or pause. Playback probably starts asynchronously, so an immediate re-query could report the old state and undo the visible feedback. Because the method no longer needs the tapped view, its parameter goes away. The two identical cases in onClick for btn_play and bottombar_play then collapse into one case with a shared body. The existing guard, which ignores the tap when there is no current track, stays as it is. I also mend togglePlayPause's doc comment, the onEvent comment and the registerListeners comment so they describe the new behaviour.

I considered calling updatePlayer(true) for PLAYBACK_CHANGED instead. That would rebind the whole track, reload three images through Glide and refresh the progress on every play/pause flip, which is far more work than the event calls for. It would also pull in updatePlayer's handling of a missing current track. The helper touches only the two views and needs no track at all. With no current track, isPlaying() should be false and the buttons show paused, which is the honest state.

On threading, onEvent already calls updatePlayer, and updatePlayer touches these same views directly. The new branch makes the same assumption about which thread events arrive on, so this fix adds no new risk there. The initial look set in initViews, where both buttons start in the playing look, is left alone because updatePlayer corrects it on the first refresh.

With the new lines, the same tap on bottombar_play while playing calls pause and then sets both bottomPlayButton and playButton to the paused look. A PLAYBACK_CHANGED event while isPlaying() returns true sets both buttons to the playing look. A test should tap one play view and assert that both views show the same state. It should also fire PLAYBACK_CHANGED with the player paused and with it playing, and check that both buttons follow each time. Finally, it should confirm that a tap with no current track still changes nothing.

@@ -229,17 +229,31 @@
 
     /**
      * Decides by asking PlayerManager whether it is playing, not by the view's look, then updates
-     * only the tapped button. The other play button is refreshed only when updatePlayer next runs.
-     */
-    private void togglePlayPause(View v) {
+     * both play buttons together, so the collapsed bar and the expanded panel always agree.
+     */
+    private void togglePlayPause() {
         if (PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().pause(
                     PlayerManager.getInstance().getCurrentTrack());
-            ((PlayPauseView) v).showPaused();
+            showPlayState(false);
         } else {
             PlayerManager.getInstance().play(
                     PlayerManager.getInstance().getCurrentTrack());
-            ((PlayPauseView) v).showPlaying();
+            showPlayState(true);
+        }
+    }
+
+    /**
+     * Puts both play buttons, the collapsed bar's and the expanded panel's, into the same look, so
+     * they never disagree about whether a track is playing.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            bottomPlayButton.showPlaying();
+            playButton.showPlaying();
+        } else {
+            bottomPlayButton.showPaused();
+            playButton.showPaused();
         }
     }
 
@@ -276,14 +290,7 @@
         // Refreshes the progress first, then the play buttons from PlayerManager's state, then
         // every track field through bindSong.
         updateProgress(currentSong);
-        if (PlayerManager.getInstance().isPlaying()) {
-            bottomPlayButton.showPlaying();
-            playButton.showPlaying();
-
-        } else {
-            bottomPlayButton.showPaused();
-            playButton.showPaused();
-        }
+        showPlayState(PlayerManager.getInstance().isPlaying());
         Track playingTrack = PlayerManager.getInstance().getCurrentTrack();
         bindSong(playingTrack);
 
@@ -365,7 +372,8 @@
     public void onEvent(int id, Object... arg) {
         // SONG_CHANGED and PLAYBACK_STARTED call updatePlayer(false). For PLAYER_UPDATE, arg[1] is
         // cast to boolean and becomes ignoreStop, so that event must carry at least two arguments
-        // with a Boolean second. PROGRESS_UPDATE refreshes only the progress.
+        // with a Boolean second. PROGRESS_UPDATE refreshes only the progress, and PLAYBACK_CHANGED
+        // refreshes only the two play buttons from the player's state.
         if (id == EventManager.SONG_CHANGED
 
                 || id == EventManager.PLAYBACK_STARTED
@@ -375,6 +383,8 @@
                     id == EventManager.PLAYER_UPDATE && (boolean) arg[1]);
         else if (id == EventManager.PROGRESS_UPDATE)
             updateProgress(PlayerManager.getInstance().getCurrentTrack());
+        else if (id == EventManager.PLAYBACK_CHANGED)
+            showPlayState(PlayerManager.getInstance().isPlaying());
     }
 
     /**
@@ -725,12 +735,9 @@
             // Both play buttons share togglePlayPause, and each does nothing without a current
             // track.
             case R.id.btn_play:
-                if (PlayerManager.getInstance().getCurrentTrack() != null)
-                    togglePlayPause(view);
-                break;
             case R.id.bottombar_play:
                 if (PlayerManager.getInstance().getCurrentTrack() != null)
-                    togglePlayPause(view);
+                    togglePlayPause();
                 break;
             case R.id.bottombar_img_Favorite:
                 // The favorite icon is changed before the store is updated, and the like animation
@@ -849,7 +856,8 @@
     }
 
     /**
-     * Subscribes to five event ids; unregisterListeners removes the same five.
+     * Subscribes to five event ids; unregisterListeners removes the same five. onEvent answers
+     * every one of them, PLAYBACK_CHANGED included.
      */
     public void registerListeners() {
         playerState = PlayerManager.getInstance().getPlayerState();
